When phone-state permission is first granted on the lines screen, nothing happens: the search for the line belonging to the device's SIM has already run without a SIM identity, so it cannot match, and the user must reopen the screen to benefit. Once the permission is granted, the screen should look for that line straight away, under the same conditions as an opening where it was already granted. If the user switches to another line while this search is running, their choice must stay. When the SIM identity cannot be read, no search requests should be sent.

The lookup in tryGetImsi compares every identifier of type IMSI with the device's subscriber id. That id is read once, near the top of the method, and each callback works with the copy it captured. If the permission is missing at that moment, imsi is null, and the comment in the callback says what follows: a null imsi never matches, so the callback changes nothing. The loop over the spinner entries is nevertheless entered, although its answers cannot matter.

The activity has no handler for the answer to the permission dialog, so a user who accepts gets nothing for it during that visit. The value captured before the dialog stays null in every callback. Only a new pass through tryGetImsi can read the subscriber id again, and today that probably means leaving the screen and opening it once more.

The natural place to react is onRequestPermissionsResult, which Android calls with the user's answer. I go through the permissions array and act only when READ_PHONE_STATE appears with PERMISSION_GRANTED. I test the permission name and not the request code, because both calls that ask pass the same code, 0, while the lookup only depends on this permission being available. A retry in onResume would also work, but it would have to remember whether a lookup had already been made and would mix this concern with ordinary returns to the screen.

After the grant I call tryGetNumber first and start tryGetImsi only if it gives back null or an empty list. As far as I know this is the same rule the screen follows when it opens, so the visit in which permission is granted behaves like a later visit and not in a third way. Calling tryGetImsi unconditionally would be shorter, but it could move the user to the SIM's line on a phone where an ordinary opening leaves the line alone.

Starting the lookup later has a cost: the user may already be using the screen when the answers arrive. The match callback assigns firstToDisplay = current without checking whether the displayed line has changed. I therefore record firstToDisplay in ligneAvantRecherche just before the new lookup starts, and a match counts only while the two are still the same object. For the lookup made at opening the field stays null and the check lets every match through, so that path keeps its present result.

I prefer this to a boolean set wherever a line can be chosen. A flag would need an assignment in each such path, and forgetting one would bring the problem back. Comparing against the recorded line covers any path that changes firstToDisplay to another object, including a switch to the overview entry. The one gap is a user who picks another line and then returns to the very same object before the answer comes; the match then still applies, which I accept.

I also leave tryGetImsi as soon as imsi is null. Without that, a first visit would run the whole set of requests once for nothing and again after the grant. The early return also covers a granted permission on a device with no readable subscriber id, where no match was possible either. Past that point finalImsi cannot be null, so the null test in the callback goes away together with its comment. The callers that open this screen by intent, one of them with a contract id, are unaffected, since no extra and no public signature changes.

Take contract A displayed and contract B holding an identifier of type IMSI with the value "imsi-1", which is also the subscriber id. Under the present lines, with permission missing at opening, finalImsi is null, the condition is false for "imsi-1", and A stays after the user accepts. Under the new lines the first pass stops before the loop. The grant then records A, assuming no phone number is available, a second pass reads "imsi-1", and B's callback finds firstToDisplay still equal to A and makes B the displayed line. If the user has moved to contract C in the meantime, C is not the recorded A and the match is dropped.

Some answers carry no usable grant. A refusal gives a result other than PERMISSION_GRANTED and starts nothing. A cancelled request arrives with empty arrays, so the loop body never runs; that can probably happen here, because both lookup helpers seem to ask for the same permission in turn. I bound the loop by both array lengths, stop at the first relevant grant, and skip the work if the activity is finishing.

A test should pin down that a grant leads to B being shown, that a refusal and empty arrays start no lookup, that a null subscriber id sends no request, and that a line chosen between the grant and the answer survives. It should also confirm that a match from the opening lookup still applies when permission was already there. One thing still has to be checked on a device: that the spinner's selected entry follows the new line when the match arrives this late.

@@ -130,6 +130,13 @@
     private ContratsList.Item firstToDisplay = null;
 
     /**
+     * Line shown when the permission answer started a new IMSI lookup. A match from that lookup
+     * applies only while this line is still the one shown. It stays null for the lookup made when
+     * the screen opens, whose match always applies.
+     */
+    private ContratsList.Item ligneAvantRecherche = null;
+
+    /**
      * Synthetic "ALL" spinner entry. Reusing the same object lets getPosition in onResume find it
      * again instead of adding a second one.
      */
@@ -425,7 +432,8 @@
      * contract's lines, then each line's self resource, and compares every IMSI identifier with
      * the device subscriber id. On a match the callback makes that contract firstToDisplay, moves
      * the entries with its number to the front and calls init. The requests complete
-     * asynchronously and errors are ignored.
+     * asynchronously and errors are ignored. Without a subscriber id no request is sent. A match
+     * is dropped when the line shown is no longer the one recorded in ligneAvantRecherche.
      */
     private void tryGetImsi()
     {
@@ -451,6 +459,13 @@
             mTelephonyMgr = (TelephonyManager) getSystemService( TELEPHONY_SERVICE );
 
             imsi = mTelephonyMgr.getSubscriberId();
+        }
+
+        // No line can match without an IMSI, so the requests are not sent. When the permission is
+        // granted later, onRequestPermissionsResult starts the lookup again.
+        if(imsi == null)
+        {
+            return;
         }
 
         for(int i = 0; i < spLignes.getAdapter().getCount();i++)
@@ -478,9 +493,10 @@
                                 {
                                     if(identifiant.type.contentEquals("IMSI") )
                                     {
-                                        // A null imsi never matches, so without the permission the
-                                        // callback changes nothing.
-                                        if(finalImsi != null && identifiant.valeur.contentEquals(finalImsi))
+                                        // After a late permission grant, a line chosen since the
+                                        // lookup started is kept.
+                                        boolean ligneInchangee = ligneAvantRecherche == null || firstToDisplay == ligneAvantRecherche;
+                                        if(ligneInchangee && identifiant.valeur.contentEquals(finalImsi))
                                         {
                                             firstToDisplay = current;
 
@@ -628,6 +644,33 @@
         // getPosition returns -1 when firstToDisplay equals no adapter entry, for example null
         // with an empty spinner.
         spLignes.setSelection(spLignes.getAdapter().getPosition(firstToDisplay));
+    }
+
+    /**
+     * Looks for the line of the device SIM as soon as READ_PHONE_STATE is granted, so the user
+     * does not have to reopen the screen. The IMSI lookup starts only when the device number is
+     * unavailable. A refused or cancelled request changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (this.isFinishing()) {
+            return;
+        }
+
+        // A cancelled request comes with empty arrays, and the loop is then skipped.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.contentEquals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                List<ContratsList.Item> lignesParNumero = tryGetNumber();
+                if (lignesParNumero == null || lignesParNumero.isEmpty()) {
+                    ligneAvantRecherche = firstToDisplay;
+                    tryGetImsi();
+                }
+                return;
+            }
+        }
     }
 
     @Override
